The code that fills a test row is harder to follow than the rules it carries out. The choice of button label sits in the middle of the row binding, the label-and-value joining is spelled out again for every text, one date text is built and never used, and several branches only repeat the result of another branch. Anyone changing a rule has to work out which copies matter. Please have each rule and the text layout stated once. Every text, label and button background that a row shows today must stay exactly the same.

The binding code in setValue does two jobs at once. It hands values to views, which is its real task, and it also works out which label the button should carry. That second job starts with a default for sbtn, then runs through a nested chain of conditions, and only then reaches itemBtn.setText. A reader who wants to know what the row shows has to step over the whole decision before getting to the type, attempt and status texts.

The decision also repeats itself. sbtn begins as the test_join string, and the innermost else of the testnum == 0 case assigns test_join again. That last assignment can never change anything, yet it looks like a separate rule. It also means the same resource is read twice for a test that is open and has not been attempted.

The second repetition is the layout of the texts. Each one is built as res.getString of a label, the full-width colon, and a value. That pattern is written nine times in this stretch of binding code: for the type, the attempt count, the status, the date variants and the duration. If the separator ever needs to change, missing one of those places would give a row with mixed punctuation, and nothing would point it out.

One of the nine is not even used. s_testdate is built from the test_item_testdate label and info.testdate, but the text that reaches itemTestdate is s_time, which is chosen separately afterwards. The unused variable is misleading, because it suggests the test date is always displayed, when in fact it is chosen only in the finishstatus == 1 branch and only if it is non-null and non-empty. It can go without any effect on the row.

The small mapping methods have the same weakness. getBtnbg starts from orange, assigns orange again for a status 2 test that is expired or not started, and names red in two different branches. getStatus has a branch for 2 that yields test_unjoin, followed by an else that yields test_unjoin as well. getType does the same with 2 and test_type_alone. In each case the extra branch hints at a distinction that does not exist.

I want to give the button label its own method, getBtnText, next to getBtnbg. Both answer a question about the same button from the same MyTest, so they belong together. The method picks a string resource id and resolves it once at the end, which removes the repeated res.getString calls from the branches. The explanation of the label rules moves with the code, so it sits directly above the conditions it describes.

I keep the order of the label conditions as it is, because the order carries meaning. The testnum == 0 case comes first and looks only at the date window, so a test with no attempts never says passed, even if its status happens to be 1. Checking status first would read a little more neatly, but it would change that case. I only drop the inner else, since the default already covers it.

For the texts I add withLabel, which takes the label's resource id and the value and joins them with the colon. The value parameter is an Object, so the integer attempt count and the strings go through the same method. String concatenation turns a null into the word null, and it does the same for a null Object, so a missing etime or btime still displays as it does now. The duration is passed with its minutes suffix already attached, which gives the same characters in the same order.

A format string in the resources would be another way to hold the layout, but it would mean touching the string files and every translation of them for something that is purely local to this row. A lookup table for statuses would be heavier than the three-way choice it replaces. I also considered pulling the date choice out of setValue, but that branch sets the visibility of itemTestimg too, so splitting it would mean testing finishstatus twice. Leaving the branch in place and only shortening its lines is the calmer option.

In getBtnbg I turn the default around. Red becomes the starting value, status 1 gives green, and a single condition gives orange: status 0, or status 2 when the test is expired or not started. The date checks still run only for status 2, and isExpired is still asked before isNotStart. The comment above the method says that 0 stays orange, which would be wrong once orange is no longer the default, so it has to say that 0 is orange.

Take a test with testnum 0 and status 2 that is neither expired nor waiting to start. Today sbtn is set to test_join, then set to test_join again, and getBtnbg goes into the status 2 branch and picks red from the inner else. Under the new code no label condition changes the default, so the text is again test_join, and neither the green nor the orange condition holds, so the background is again red. If the same test is expired, both versions give test_expired on orange.

Now take a test with testnum 3 and status 0. None of the present label branches match, because the attempt checks are for exactly 1 and exactly 2 and the last one needs status 1, so the button keeps test_join, and the background is orange. The new method falls through the same conditions and returns the same label, while status 0 now meets the orange condition directly. The attempt text is the test_item_testnum label, the colon and 3 in both cases. Offering to join after three failed attempts may or may not be intended, but that is a question about the rule and not about this cleanup.

The outside surface should not move. The settings screen creates the adapter, passes its list through setData and calls setStatus with 1 or 2, and none of that is affected. getBtnbg, getStatus and getType keep their names, parameters and visibility, in case something else uses them. The two new methods are private because only the row binding needs them.

A test worth having would pin the rules as a table. For the label it should cover zero attempts in each of the three date situations, including one with status 1, then one, two and three attempts with status 0, and an attempted test with status 1 and with status 2. For the background it should cover statuses 0, 1 and 3, and status 2 both open and closed. One row bound with finishstatus 1 and an empty testdate should show the end date label with etime, which also checks that the joined texts keep their colon.

@@ -167,53 +167,32 @@
                 }
             }
             itemBtn.setBackgroundResource(getBtnbg(info));
-            String sbtn = res.getString(R.string.test_join);
-            // Label rules: with no attempts, the label follows the date window (expired, not
-            // started, or join). With 1 attempt and status 0 it says rejoin, with 2 attempts and
-            // status 0 it says unpassed, and status 1 says passed. Other cases, such as 3 attempts
-            // with status 0, keep the join label.
-            if (info.testnum == 0) {
-                if (info.isExpired()) {
-                    sbtn = res.getString(R.string.test_expired);
-                } else if (info.isNotStart()) {
-                    sbtn = res.getString(R.string.test_not_start);
-                } else {
-                    sbtn = res.getString(R.string.test_join);
-                }
-            } else if (info.testnum == 1 && info.status == 0) {
-                sbtn = res.getString(R.string.test_rejoin);
-            } else if (info.testnum == 2 && info.status == 0) {
-                sbtn = res.getString(R.string.test_unpassed);
-            } else if (info.status == 1) {
-                sbtn = res.getString(R.string.test_passed);
-            }
-            itemBtn.setText(sbtn);
-            itemType.setText(res.getString(R.string.test_item_type) + "：" + getType(info.type));
-            itemTestnum.setText(res.getString(R.string.test_item_testnum) + "：" + info.testnum);
-            itemStatus.setText(res.getString(R.string.test_item_status) + "：" + getStatus(info.status));
-            String s_testdate = res.getString(R.string.test_item_testdate) + "：" + info.testdate;
+            itemBtn.setText(getBtnText(info));
+            itemType.setText(withLabel(R.string.test_item_type, getType(info.type)));
+            itemTestnum.setText(withLabel(R.string.test_item_testnum, info.testnum));
+            itemStatus.setText(withLabel(R.string.test_item_status, getStatus(info.status)));
             String s_time;
             // Result mode hides the image and prefers the date the test was taken, falling back to
             // the end time when that date is null or empty.
             if (finishstatus == 1) {
                 itemTestimg.setVisibility(View.GONE);
                 if (info.testdate != null && info.testdate.length() > 0) {
-                    s_time = res.getString(R.string.test_item_testdate) + "：" + info.testdate;
+                    s_time = withLabel(R.string.test_item_testdate, info.testdate);
                 } else {
-                    s_time = res.getString(R.string.test_item_edate) + "：" + info.etime;
+                    s_time = withLabel(R.string.test_item_edate, info.etime);
                 }
             } else {
                 itemTestimg.setVisibility(View.VISIBLE);
                 // Before the test opens its start time is shown, and after that its end time.
                 if (info.isNotStart()) {
-                    s_time = res.getString(R.string.test_item_bdate) + "：" + info.btime;
+                    s_time = withLabel(R.string.test_item_bdate, info.btime);
                 } else {
-                    s_time = res.getString(R.string.test_item_edate) + "：" + info.etime;
+                    s_time = withLabel(R.string.test_item_edate, info.etime);
                 }
             }
             itemTestdate.setText(s_time);
             // The duration value is followed by the Chinese word for minutes.
-            itemTime.setText(res.getString(R.string.test_item_time) + "：" + info.time + "分钟");
+            itemTime.setText(withLabel(R.string.test_item_time, info.time + "分钟"));
         }
 
         /**
@@ -241,21 +220,47 @@
         }
 
         /**
+         * Joins a label resource and its value with the full-width colon used by all row texts.
+         */
+        private String withLabel(int labelRes, Object value) {
+            return res.getString(labelRes) + "：" + value;
+        }
+
+        /**
+         * With no attempts, the label follows the date window (expired, not started, or join).
+         * With 1 attempt and status 0 it says rejoin, with 2 attempts and status 0 it says
+         * unpassed, and status 1 says passed. Other cases, such as 3 attempts with status 0, keep
+         * the join label.
+         */
+        private String getBtnText(MyTest info) {
+            int textRes = R.string.test_join;
+            if (info.testnum == 0) {
+                if (info.isExpired()) {
+                    textRes = R.string.test_expired;
+                } else if (info.isNotStart()) {
+                    textRes = R.string.test_not_start;
+                }
+            } else if (info.testnum == 1 && info.status == 0) {
+                textRes = R.string.test_rejoin;
+            } else if (info.testnum == 2 && info.status == 0) {
+                textRes = R.string.test_unpassed;
+            } else if (info.status == 1) {
+                textRes = R.string.test_passed;
+            }
+            return res.getString(textRes);
+        }
+
+        /**
          * Status 2 is orange when the test is expired or not yet started and red while it is open.
-         * Status 1 is green, 0 stays orange, and any other value is red.
+         * Status 1 is green, 0 is orange, and any other value is red.
          */
         public int getBtnbg(MyTest info) {
-            int bgRes = R.drawable.btn_shape_orange;
-            if (info.status == 2) {
-                if (info.isExpired() || info.isNotStart()) {
-                    bgRes = R.drawable.btn_shape_orange;
-                } else {
-                    bgRes = R.drawable.btn_shape_red;
-                }
-            } else if (info.status == 1) {
+            int bgRes = R.drawable.btn_shape_red;
+            if (info.status == 1) {
                 bgRes = R.drawable.btn_shape_green;
-            } else if (info.status != 0) {
-                bgRes = R.drawable.btn_shape_red;
+            } else if (info.status == 0
+                    || (info.status == 2 && (info.isExpired() || info.isNotStart()))) {
+                bgRes = R.drawable.btn_shape_orange;
             }
             return bgRes;
         }
@@ -269,9 +274,6 @@
                 sstatus = res.getString(R.string.test_unpassed);
             } else if (status == 1) {
                 sstatus = res.getString(R.string.test_passed);
-            } else if (status == 2) {
-
-                sstatus = res.getString(R.string.test_unjoin);
             } else {
                 sstatus = res.getString(R.string.test_unjoin);
             }
@@ -287,8 +289,6 @@
             if (type == 1) {
 
                 stype = res.getString(R.string.test_type_course);
-            } else if (type == 2) {
-                stype = res.getString(R.string.test_type_alone);
             } else {
                 stype = res.getString(R.string.test_type_alone);
             }
